The force-update, outdated-server and unavailable-server Flows can go stale while the direct reads of the same flags are right. If the whole preferences file is cleared, a running collector hears nothing and keeps its old value. A flag that changes just as collection starts can be missed in the same way. Anyone collecting these Flows should end up with what a direct read returns, including after a clear on the Android versions that report one. Each flag should also be interpreted in one place only. Stored data and the public members stay as they are.

Each of the three flags has two ways out: a property that reads the preferences directly, and a Flow that should follow it. A caller expects the two to agree. The direct reads are always right, because they go to the preferences every time. The Flows are only as good as the signal that tells them to read again, and I find two situations in which that signal never comes.

The first is a clear of the whole file. The listener signals only when changedKey == key. For an app that targets Android 11 or later and runs on such a device, Editor.clear() is reported by one callback whose key is null, not by one callback per removed key. A null changedKey is never equal to the watched key, so the condition is false and nothing is sent. The collector keeps its last value although the stored one is gone.

Take versionName "5.2.1" with the force-update flag set. The stored string is "5.2.1", so forceUpdateState is true and needForceUpdate has emitted true. Now the file is cleared. getString returns null, null == "5.2.1" is false, and forceUpdateState gives false at once. Under the present lines the callback brings null, the comparison with KEY_FORCE_UPDATE fails, and needForceUpdate stays on true. With a null key accepted as a signal, the Flow reads again, gets false and emits it.

The second situation is a matter of order. The flow body calls trySend(Unit) first and registers the listener afterwards. On a single-threaded dispatcher this does no harm, since the body does not suspend before it reaches awaitClose. On a multi-threaded one the collector can take the seed, and finish its read, before registration has happened. A write that lands between that read and the registration is then neither read nor reported, and the Flow stays wrong until the same key changes again.

As an example, let the flag be unset when collection begins. The seed goes out, the read gives false, another thread stores "5.2.1", and only then does the listener get registered. The present lines emit false and stop there. If registration comes first and the seed second, a write before registration is already in memory when the first read runs, and a write after it reaches the listener. Either way the collector arrives at true. The cost is at worst one redundant read, and distinctUntilChanged swallows the repeated value.

So the repair itself is small: accept a null key, and seed after registering. I want to go further, because the shape of the code invites the two views to drift apart. Every flag states its read twice, once in the direct getter and once inside the block handed to getValueFromSharedPreferences, and the key is named a third time as that function's argument. Nothing ties the watched key to the key being read. The withContext wrapper and the distinctUntilChanged call are likewise written out once per flag.

I therefore describe each flag once, as a small private StoredFlag holding its key and the function that turns the stored value into a Boolean. That function receives the key as a parameter, so what is watched and what is read are the same by construction. readFlag serves the direct getters and observeFlag serves the Flows, and observeFlag calls readFlag for its value. The move to Dispatchers.IO and the dropping of repeats go into observeFlag, where a future flag gets them without anyone having to remember.

One alternative is to leave the helper generic and patch only the condition and the order. That would cure the symptoms, but the duplicated reads would remain, and they are what lets a Flow and its getter disagree. Another is to hold the values in state flows updated by the setters. I reject that because it would only notice writes made through this instance. Several places construct their own ClientPropertiesDataSourceImpl over a SharedPreferences they pass in, so the preferences have to remain the source of truth.

Threading should not shift for anyone. The direct getters still read on the caller's thread, which the comment on outdatedServerStateOnce promises. The Flow reads still run under withContext(Dispatchers.IO) inside map. I considered flowOn, but it would also move the listener registration to an IO thread, which nothing here needs. The local listener reference captured by awaitClose matters as much as before, because Android holds these listeners weakly.

There is a limit I have to accept. On devices before Android 11, or with a lower target version, a clear triggers no callback at all, and no condition in the listener can make up for that. The comment names the version so that nobody reads more into the null check. Whether anything in the program clears this preferences file today still has to be checked, but the class takes its SharedPreferences from outside and cannot rule it out. A null key wakes the Flows of all three flags, which is right, since a clear removes all three.

For callers the constructor and the overridden members keep their names and types, so code that passes a SharedPreferences and a version string, or calls setForceUpdateState(true), compiles as it does now. The stored format does not move either: the force-update flag is still compared as a string with versionName, and the two server flags are still read with getBoolean and their existing defaults. The visible difference is that a collector may now receive an emission it used to miss. The file's opening comment names the old helper and speaks only of key changes, so it needs new wording.

Tests should pin the clear first: set a flag to true, collect its Flow, have the listener called with a null key after the values are removed, and expect true followed by false. A second test can use a fake SharedPreferences that changes the value during registration without notifying anyone, and expect the Flow to settle on the new value. A change to an unrelated key should produce no emission, and cancelling the collector should still unregister the listener. Finally, for each flag the Flow's latest value should equal the direct read after every step.

@@ -1,10 +1,11 @@
 /*
  * Stores the force-update, outdated-server and unavailable-server flags in SharedPreferences and
  * exposes each as a direct read and as a Flow. Setters write with commit(), which finishes writing
- * before it returns. The Flow properties use getValueFromSharedPreferences, which re-reads the
- * value on IO each time its key changes, and distinctUntilChanged drops repeats. The force-update
- * flag is stored as the versionName string, so it reads true only while the stored string equals
- * the current versionName.
+ * before it returns. Each flag is one StoredFlag, which serves both its direct read and its Flow.
+ * The Flow re-reads the value on IO each time the flag's key changes or the whole preferences file
+ * is cleared, and distinctUntilChanged drops repeats. The force-update flag is stored as the
+ * versionName string, so it reads true only while the stored string equals the current
+ * versionName.
  */
 package com.selvevik.data.client.properties
 
@@ -27,6 +28,16 @@
     private val versionName: String,
 ) : ClientPropertiesDataSource {
 
+    private val forceUpdateFlag = StoredFlag(KEY_FORCE_UPDATE) { key ->
+        getString(key, null) == versionName
+    }
+    private val outdatedServerFlag = StoredFlag(KEY_OUTDATED_SERVER) { key ->
+        getBoolean(key, OUTDATED_SERVER_DEFAULT_VALUE)
+    }
+    private val unavailableServerFlag = StoredFlag(KEY_UNAVAILABLE_SERVER) { key ->
+        getBoolean(key, UNAVAILABLE_SERVER_DEFAULT_VALUE)
+    }
+
     override fun setForceUpdateState(needForceUpdate: Boolean) {
         // Passing null removes the key. Storing versionName ties the flag to this version, so a
         // value saved under one versionName reads false once the app runs with another.
@@ -38,63 +49,53 @@
      * false.
      */
     override val forceUpdateState: Boolean
-        get() = prefs.getString(KEY_FORCE_UPDATE, null) == versionName
+        get() = readFlag(forceUpdateFlag)
 
     override val needForceUpdate: Flow<Boolean>
-        get() = getValueFromSharedPreferences(KEY_FORCE_UPDATE) {
-            // map runs getValue in the collector's context, so the read is moved to
-            // Dispatchers.IO.
-            withContext(Dispatchers.IO) {
-                prefs.getString(KEY_FORCE_UPDATE, null) == versionName
-            }
-        }.distinctUntilChanged()
+        get() = observeFlag(forceUpdateFlag)
 
     override fun setOutdatedServerState(isOutdatedServer: Boolean) {
         prefs.edit().putBoolean(KEY_OUTDATED_SERVER, isOutdatedServer).commit()
     }
 
     override val outdatedServerState: Flow<Boolean>
-        get() = getValueFromSharedPreferences(KEY_OUTDATED_SERVER) {
-            withContext(Dispatchers.IO) {
-                prefs.getBoolean(KEY_OUTDATED_SERVER, OUTDATED_SERVER_DEFAULT_VALUE)
-            }
-        }.distinctUntilChanged()
+        get() = observeFlag(outdatedServerFlag)
 
     /**
      * Reads on the caller's thread, unlike outdatedServerState.
      */
     override val outdatedServerStateOnce: Boolean
-        get() = prefs.getBoolean(KEY_OUTDATED_SERVER, OUTDATED_SERVER_DEFAULT_VALUE)
+        get() = readFlag(outdatedServerFlag)
 
     override fun setUnavailableServerState(isUnavailableServer: Boolean) {
         prefs.edit().putBoolean(KEY_UNAVAILABLE_SERVER, isUnavailableServer).commit()
     }
 
     override val unavailableServerState: Flow<Boolean>
-        get() = getValueFromSharedPreferences(KEY_UNAVAILABLE_SERVER) {
-            withContext(Dispatchers.IO) {
-                prefs.getBoolean(KEY_UNAVAILABLE_SERVER, UNAVAILABLE_SERVER_DEFAULT_VALUE)
-            }
-        }.distinctUntilChanged()
+        get() = observeFlag(unavailableServerFlag)
 
     override val unavailableServerStateOnce: Boolean
-        get() = prefs.getBoolean(KEY_UNAVAILABLE_SERVER, UNAVAILABLE_SERVER_DEFAULT_VALUE)
+        get() = readFlag(unavailableServerFlag)
 
-    // Emits getValue() once on collection and again each time the given key changes.
-    private fun <T> getValueFromSharedPreferences(key: String, getValue: suspend () -> T): Flow<T> =
+    private fun readFlag(flag: StoredFlag): Boolean = flag.read(prefs, flag.key)
+
+    // Emits the flag's value on collection and again each time a re-read finds it changed.
+    private fun observeFlag(flag: StoredFlag): Flow<Boolean> =
         callbackFlow {
-            // Seeds one emission so collectors get the current value at once instead of waiting
-            // for a change.
-            trySend(Unit)
-            // The callback fires for every key in this preferences file, and only the watched key
-            // triggers a re-read. Android holds listeners weakly, so this local reference,
-            // captured by awaitClose, keeps it alive during collection.
+            // The callback fires for every key in this preferences file. Only the watched key
+            // triggers a re-read, or a null key, which Android 11 and later pass when the file is
+            // cleared. Android holds listeners weakly, so this local reference, captured by
+            // awaitClose, keeps it alive during collection.
             val listener = OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == key) {
+                if (changedKey == null || changedKey == flag.key) {
                     trySend(Unit)
                 }
             }
             prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Seeds one emission so collectors get the current value at once instead of waiting
+            // for a change. It follows the registration, so a concurrent change is either seen by
+            // this first read or reported to the listener.
+            trySend(Unit)
 
             // Suspends until the collector cancels, then unregisters so the listener does not
             // outlive the flow.
@@ -102,7 +103,18 @@
                 prefs.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }
-            .map { getValue() }
+            // map runs in the collector's context, so the read is moved to Dispatchers.IO.
+            .map { withContext(Dispatchers.IO) { readFlag(flag) } }
+            .distinctUntilChanged()
+
+    /**
+     * The key a flag is stored under and the one place that turns its stored value into a Boolean.
+     * read is given the key, so the key that is watched is also the key that is read.
+     */
+    private class StoredFlag(
+        val key: String,
+        val read: SharedPreferences.(String) -> Boolean,
+    )
 
     companion object {
         /**
